Pager screens only show which tab is selected if each screen arranges it. The base fragment knows a selected and a default tab look, but after setup no tab has either, and nothing in the setup makes the looks follow the selection. A screen also cannot choose other colours or fonts for the selected tab, because they are fixed inside a method it cannot override.

Every pager screen should show the right look on all tabs from the start and after each switch, without extra work. A screen should also be able to supply its own looks. Existing screens must keep working unchanged.

The base fragment contains two descriptions of how a tab looks. onTabUnselected paints the default background, font and text colour, and changeTabColor paints the selected ones. Both are complete for a single tab, but each has to be called by something. The question is who calls them, and when.

The loop in setupPager gives each tab its custom view with setCustomView and then sets tab.text. It stops there, so no look is applied. Right after setup, every tab shows whatever the layout file happens to define, and the selected tab is treated the same as the others.

Switching has a similar gap. The setup code goes straight from the tab bar's layout handling to addOnPageChangeListener and then to the custom-view loop, without an addOnTabSelectedListener call in between. The page-change listener only calls trackScreen. The callbacks for selection and unselection exist, but they run only if a subclass registers the fragment itself.

Take a screen with three tabs that only supplies its tab list, its mode and its tracking. Under the present lines, tabs 0, 1 and 2 all start with the layout's own look. When the user moves from tab 0 to tab 1, the setup shown by this base class recolours nothing. With the new lines, tab 0 starts with the selected look and tabs 1 and 2 start with the default look. After the move, tab 0 goes back to the default look and tab 1 gets the selected one.

StandingsFragment works around this today. It overrides setupPager, calls super.setupPager() and then calls changeTabColor(tab), and its onTabSelected override calls super. It probably also registers itself as a listener, which I should confirm. This is exactly the work that the next pager screen would have to copy, so it belongs in the base class.

The second gap is that the looks are fixed. The resource ids are written directly into the two methods. changeTabColor is not open, so a subclass that wants another selected background would have to repaint the tab after the base has painted it. Making changeTabColor open would help a little, but every subclass would then repeat the custom-view lookup and the text1 handling only to change three ids.

I therefore separate the data from the painting. A small nested class, TabLook, holds a background colour, a text colour and a font. The fragment gets two open properties, selectedTabLook and defaultTabLook, whose values are the resource ids used now. One private method, applyTabLook, does the painting for both. A screen with different colours overrides a property and does not touch any view code.

changeTabColor has to keep its name, its signature and its visibility, because StandingsFragment calls it. It becomes a single call to applyTabLook with selectedTabLook, and onTabUnselected does the same with defaultTabLook. For a screen that overrides neither property, both methods paint the same resources as before.

The place of the registration matters. setupWithViewPager selects the pager's current tab while it links the two widgets, and at that moment no custom view exists yet. If the fragment listened before that call, it would receive a selection event it could not paint, and a subclass's onTabSelected override would run during base setup. I register after the link, so only later selections reach the fragment, and I let the loop paint the start state directly.

In the loop, the look depends on tab.isSelected rather than on index 0. The pager's current page is normally 0 at this point, but asking the tab avoids building in that assumption. The look is applied after tab.text is set, although the order of these two does not affect the result. If the pager later restores another page, TabLayout should report that as an ordinary selection change, so the registered callbacks correct both affected tabs.

Double registration is the main compatibility concern. TabLayout.addOnTabSelectedListener ignores a listener that it already holds, so a subclass that still adds the fragment afterwards does not get its callbacks twice. An extra changeTabColor call on the tab that is already selected simply paints the same values again. One difference remains: a subclass that overrides the selection callbacks without ever registering would now receive them, which is what those overrides are presumably meant for.

The safe behaviour for incomplete views has to survive the merge. At present, a tab without a custom view is skipped, and a custom view without a text1 label still gets its background. applyTabLook returns early when customView is null, and it keeps the safe call on the label lookup, so both cases behave as they do now. An empty tab list needs no special treatment either, because the loop then has nothing to visit.

There is one visible effect on existing screens. Tabs that have never been selected now have the default look from the start, whereas until now they kept the layout's own look until their first selection. If the layout file already uses the same colours and font, nobody will see a difference; I have to check that. If it does not, the new state is the consistent one, because such a tab would change its appearance after one visit anyway.

The comments need to follow. The file header says that the two looks are set in changeTabColor and onTabUnselected, which is no longer accurate once they are properties. The comments on both methods should name the property they apply. setupPager also deserves a description, since someone overriding it needs to know that the looks and the listener are in place after the super call.

A test should launch a minimal subclass with three tabs and check the text colour of each label directly after setup, then select tab 1 and check tabs 0 and 1 again. A second case should override selectedTabLook and verify that only the selected tab changes its colours. A third should add the fragment as a listener a second time and count the onTabSelected calls for one switch, expecting exactly one. Recreating the view while tab 2 is current would cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for tabbed pager screens. A subclass supplies the tab list, the tab mode and
  * screen tracking. In onViewCreated the inflated view is wired into a ViewPager with a TabLayout.
- * Each tab gets a custom layout whose label switches between the selected look set in
- * changeTabColor and the default look set in onTabUnselected.
+ * Each tab gets a custom layout. The fragment listens to its own TabLayout and keeps the looks in
+ * step with the selection: the selected tab has selectedTabLook, every other tab defaultTabLook.
+ * A subclass overrides these two properties to give its tabs other colours or fonts.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -35,6 +36,24 @@
 
     abstract val screenName: String
 
+    /**
+     * Look of the tab whose page is shown.
+     */
+    protected open val selectedTabLook: TabLook = TabLook(
+        backgroundColor = R.color.ic_opta_standings_tab_selected_background_color,
+        textColor = R.color.ic_opta_standings_tab_selected_text_color,
+        font = R.font.ic_opta_tabs_alternate_font_path
+    )
+
+    /**
+     * Look of every tab that is not selected.
+     */
+    protected open val defaultTabLook: TabLook = TabLook(
+        backgroundColor = R.color.ic_opta_standings_tab_default_background_color,
+        textColor = R.color.ic_opta_tab_default_text_color,
+        font = R.font.ic_opta_tabs_default_font_path
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return OptaFragmentPagerBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -53,16 +72,10 @@
     }
 
     /**
-     * Reverts the tab's custom view to the default background, font and text colour, undoing
-     * changeTabColor.
+     * Reverts the tab's custom view to defaultTabLook, undoing changeTabColor.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_standings_tab_default_background_color))
-
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_default_font_path)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_tab_default_text_color))
-        }
+        applyTabLook(tab, defaultTabLook)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -77,6 +90,10 @@
 
     abstract fun trackScreen()
 
+    /**
+     * Fills the pager and its tabs. When this returns, every tab has its look and the fragment
+     * listens to the TabLayout, so an overriding screen has to arrange neither.
+     */
     open internal fun setupPager() {
         binding.viewPager.adapter = PagerAdapter(childFragmentManager, tabs)
         binding.tabLayout.run {
@@ -92,6 +109,11 @@
             }
         }
 
+        // Linking to the pager has already selected the start tab, when no custom view existed yet.
+        // Listening from here on covers later switches only; the loop below styles the start state.
+        // TabLayout ignores a listener it already has, so a subclass may still add this fragment.
+        binding.tabLayout.addOnTabSelectedListener(this)
+
         // trackScreen runs again on every page switch.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -106,25 +128,38 @@
                     // The title is set after the custom view so it lands in that view's text1
                     // label, the same label the colour methods restyle.
                     tab.text = it.getPageTitle(fragmentIdx)
+                    applyTabLook(tab, if (tab.isSelected) selectedTabLook else defaultTabLook)
                 }
             }
         }
     }
 
     /**
-     * Applies the selected background, the alternate font and the selected text colour; the safe
-     * calls skip any part missing from the custom view.
+     * Applies selectedTabLook to the tab's custom view.
      */
     fun changeTabColor(tab: TabLayout.Tab) {
-        tab.customView?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.ic_opta_standings_tab_selected_background_color)
-        )
+        applyTabLook(tab, selectedTabLook)
+    }
 
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.ic_opta_tabs_alternate_font_path)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.ic_opta_standings_tab_selected_text_color))
+    /**
+     * Paints the tab's custom view with the given look. A tab without a custom view is left alone,
+     * and a custom view without a text1 label only gets the background.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, look: TabLook) {
+        val tabView = tab.customView ?: return
+
+        tabView.setBackgroundColor(ContextCompat.getColor(requireContext(), look.backgroundColor))
+
+        tabView.findViewById<TextView>(android.R.id.text1)?.apply {
+            typeface = ResourcesCompat.getFont(context, look.font)
+            setTextColor(ContextCompat.getColor(requireContext(), look.textColor))
         }
     }
+
+    /**
+     * Resource ids that make up one look of a tab: two colour resources and a font resource.
+     */
+    class TabLook(val backgroundColor: Int, val textColor: Int, val font: Int)
 
     inner class PagerAdapter(fm: FragmentManager, private val tabs: Array<Triple<String, String, Fragment>>) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = tabs[position].third
